After local chat data is cleared from the secret menu, the outcome is delivered by a bare one-second timer tied to the activity that was on screen at the tap. If the user rotates the device or leaves the app within that second, the timer acts on a stopped or replaced activity: it can fail, and the non-cancelable waiting dialog can be left on screen with nothing to close it. The waiting dialog should always be closed and the outcome reported once the user is back in front of the app. An undisturbed clear should look as it does today.

The clear action does its real work first: clearData runs on the calling thread and its boolean is fixed before any dialog exists. What follows is presentation. A non-cancelable WaitingDialog is shown, a callback is posted for 1000 ms later, and the menu dismisses itself. The weakness is entirely in that second step, because the callback captures the WaitingDialog instance and reads the menu's stored context, and both belong to the activity that was alive at the tap.

A second is long enough for that activity to change. If the user presses Home, the activity stops and its fragment state is saved. The callback still fires and calls waitingDialog.dismiss(). Unless WaitingDialog overrides it, which I still have to check, that is an ordinary fragment commit, and the fragment manager rejects one after state has been saved with an IllegalStateException. The try block in the click handler does not help, since the callback runs long after that method has returned.

Rotation is worse. The fragment manager restores the waiting dialog in the new activity as a new instance, while the callback still holds the old one. Dismissing the old one either throws or does nothing useful, and nobody holds a reference to the restored copy. DialogFragment saves the cancelable flag, so the copy probably comes back non-cancelable, and the user faces a dialog that neither Back nor a tap outside will close.

The cause is that the pending outcome lives in a lambda, whereas the dialog it has to close lives in the fragment manager. One dies with the activity and the other is carried across. The remedy is to put the pending outcome in the same place as the dialog, so that they are restored together and can find each other again.

I will do that with a small fragment without a view, added to the host's fragment manager right after the waiting dialog. The outcome goes into its arguments, which the platform saves and restores with the fragment, even when the whole process has been killed in between. The class has to be public and static with a no-argument constructor, because the fragment manager creates it by reflection, and its comment will say so.

The timer then follows the fragment's lifecycle: onResume posts the callback with the same 1000 ms delay and onPause removes it. That gives one simple guarantee, namely that the outcome is only delivered while the activity is resumed. In that state dismissing and showing dialogs are both legal, so I need no catch block around the delivery and no check for a destroyed activity.

Some smaller remedies suggest themselves. Wrapping the callback in a try block would prevent the failure but leave the waiting dialog stranded. Using a dismissal that tolerates state loss would quiet the Home case, yet it still targets the old instance after a rotation. Cancelling the callback when the activity goes away strands the dialog as well. Retaining a fragment instance across configuration changes would cover rotation, but a retained instance does not outlive its process, while arguments do.

The waiting dialog can no longer be reached through a captured reference, so it gets a tag in place of the null it is shown with now. At delivery I go through the manager's fragments and dismiss every WaitingDialog carrying that tag, rather than asking for a single match. The reason is two quick taps landing before the menu is gone. Each tap clears, shows a waiting dialog and schedules an outcome. Fragment removals are asynchronous, so two single lookups in a row could return the same dialog twice and leave the other one up for good.

Take an undisturbed clear that returns true at time zero. At present the waiting dialog appears, and at 1000 ms it is dismissed and the result dialog opens with the delete_chats title, the text chosen by API level and the cool button. With the fragment in place, its onResume runs as soon as the queued transaction executes, effectively at the tap, so the swap still comes about 1000 ms later with the same strings and icon. If clearing returns false, the waiting dialog closes and nothing else is shown, in both versions.

Now take the same successful clear with Home pressed at 400 ms and the app reopened ten seconds later. At present the callback fires at 1000 ms against the stopped activity and, with the standard dismiss, throws. With the new arrangement the callback is removed at 400 ms, nothing happens in the background, and a fresh 1000 ms starts on return, so the result dialog opens about eleven seconds after the tap. With a rotation at 400 ms the restored fragment reads true from its arguments, finds the restored waiting dialog by its tag and closes it a second after the new activity resumes.

Restarting the full second instead of counting down the remainder is deliberate. The data is already cleared when the wait begins, so the delay is only there for the eye. Saving elapsed time would mean extra state for a difference of under a second, and a waiting dialog that vanishes the instant the user returns would look like a glitch.

Once it has delivered, the fragment removes itself in the same pass that dismisses the waiting dialog and shows the result. If the activity is stopped right after that, the manager flushes its pending transactions before saving state, so all three take effect together and the outcome is not announced a second time. The result strings will be read through the fragment's own context, which is the current activity, and the menu's context field no longer takes part in the delayed step. Its comment and the class header both describe the old arrangement, so they need to be corrected too.

The entry points keep their shape. The click listener that calls onClearDataClick passes the menu and a view exactly as before, and ProfileFragment opens the menu as it does now. One thing does change for code that walks the activity's fragments: during the wait there is one more fragment there, and the waiting dialog has a tag. A lookup by dialog class is not affected by either.

A test should first pin the plain path: after a clear, a WaitingDialog is present, and once the main looper has advanced by a second it is gone and a SmallPrimaryDialog is there. Next, recreate the activity halfway through the wait, advance a full second and expect the same end state in the new activity. A third case should pause and stop the activity, let well over a second pass, assert that nothing is delivered, then resume and expect the result. It is also worth checking by hand that the restored waiting dialog still carries its description, since that depends on how WaitingDialog stores it.

@@ -1,9 +1,11 @@
 /*
  * Shows a small menu with two actions: clearing local chat data, and, after a confirmation,
  * writing the chat list to ErrorLogger. Clearing runs at once through ChatDatabase; then a
- * non-cancelable WaitingDialog appears, and one second later it is replaced by a result dialog if
- * clearing succeeded, while this menu dismisses itself right away. Every child dialog is shown on
- * the host activity's fragment manager, so the attached context must be a FragmentActivity.
+ * non-cancelable WaitingDialog appears, and after one second in the foreground it is replaced by a
+ * result dialog if clearing succeeded, while this menu dismisses itself right away. The pending
+ * result is held by ClearDataResultFragment, which the fragment manager restores, so it is also
+ * delivered after the activity was stopped or recreated. Every child dialog is shown on the host
+ * activity's fragment manager, so the attached context must be a FragmentActivity.
  */
 package com.galritec.chatomat.dialog;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,6 +26,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
@@ -39,10 +43,16 @@
 import app.db.ChatDatabase;
 
 public class SecretMenuDialog extends DialogFragment {
+    /**
+     * Marks the waiting dialog of a clear, so that it can be found again after the fragment manager
+     * has restored it as a new instance.
+     */
+    private static final String WAITING_DIALOG_TAG = "clear_data_waiting";
+
     public ConstraintLayout dialogWindow;
     /**
-     * Set in onAttach; it is cast to FragmentActivity whenever a child dialog is shown, and the
-     * delayed result callback uses it after this menu has been dismissed.
+     * Set in onAttach; it is cast to FragmentActivity whenever this menu shows a child dialog. The
+     * delayed result does not rely on it, because the activity may have been recreated by then.
      */
     public Context context;
 
@@ -94,15 +104,18 @@
     private void onClearDataClickInternal(View view) {
         try {
             // clearData runs on the calling thread before the waiting dialog is created, so its
-            // result is already fixed in successful when the delayed callback reads it.
+            // result is already fixed when it is handed to the result fragment.
             boolean successful = new ChatDatabase(context).clearData(requireContext());
+            FragmentManager manager = ((FragmentActivity) context).getSupportFragmentManager();
             WaitingDialog waitingDialog = new WaitingDialog();
             waitingDialog.setDescription(requireContext().getString(R.string.please_be_patient))
                     .setCancelable(false);
-            waitingDialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
-            // The result dialog follows one second later through the stored context, because this
-            // menu is dismissed on the next line.
-            new Handler().postDelayed(() -> showResultDialog(waitingDialog, successful), 1000);
+            waitingDialog.show(manager, WAITING_DIALOG_TAG);
+            // The result dialog follows one second later through a fragment of its own, because
+            // this menu is dismissed on the next line and the activity may be recreated meanwhile.
+            manager.beginTransaction()
+                    .add(ClearDataResultFragment.create(successful), null)
+                    .commitAllowingStateLoss();
             dismiss();
         } catch (Exception e) {
             e.printStackTrace();
@@ -150,24 +163,68 @@
         }
     }
 
-    private void showResultDialog(WaitingDialog waitingDialog, boolean successful) {
-        // The waiting dialog is always closed; when clearing failed, nothing else is shown.
-        waitingDialog.dismiss();
-        if (successful) {
+    /**
+     * Has no view. Holds the outcome of clearing while the waiting dialog is up and, after one
+     * second in the resumed state, replaces that dialog with the result. The fragment manager
+     * recreates it by reflection, so it must stay public and static with a no-argument constructor.
+     */
+    public static class ClearDataResultFragment extends Fragment {
+        private static final String ARG_SUCCESSFUL = "successful";
+        private static final long RESULT_DELAY_MS = 1000;
+
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable deliverResult = this::deliverResult;
+
+        static ClearDataResultFragment create(boolean successful) {
+            Bundle arguments = new Bundle();
+            arguments.putBoolean(ARG_SUCCESSFUL, successful);
+            ClearDataResultFragment fragment = new ClearDataResultFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            handler.postDelayed(deliverResult, RESULT_DELAY_MS);
+        }
+
+        @Override
+        public void onPause() {
+            // Dialogs can only be swapped safely while resumed; the next onResume waits again.
+            handler.removeCallbacks(deliverResult);
+            super.onPause();
+        }
+
+        private void deliverResult() {
+            FragmentManager manager = requireActivity().getSupportFragmentManager();
+            // The waiting dialog is always closed; when clearing failed, nothing else is shown.
+            // Two quick taps can leave two of them, so every match is dismissed.
+            for (Fragment fragment : manager.getFragments()) {
+                if (fragment instanceof WaitingDialog && WAITING_DIALOG_TAG.equals(fragment.getTag()))
+                    ((WaitingDialog) fragment).dismiss();
+            }
+            Bundle arguments = getArguments();
+            if (arguments != null && arguments.getBoolean(ARG_SUCCESSFUL))
+                showSuccessDialog(manager);
+            manager.beginTransaction().remove(this).commitAllowingStateLoss();
+        }
+
+        private void showSuccessDialog(FragmentManager manager) {
             String text;
             // On Android 10 (API Q) and above the user-list message is used; older versions get
             // the all-chats message.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q)
-                text = context.getString(R.string.user_list_data_cleared);
+                text = getString(R.string.user_list_data_cleared);
             else
-                text = context.getString(R.string.all_chats_and_list_cleared);
+                text = getString(R.string.all_chats_and_list_cleared);
             SmallPrimaryDialog dialog = new SmallPrimaryDialog();
             dialog.setDialogTypeIcon(R.drawable.ic_tick_mark_in_circle_shape)
-                    .setTitle(context.getString(R.string.delete_chats))
+                    .setTitle(getString(R.string.delete_chats))
                     .setDescription(text)
-                    .setFillSecondaryButton(context.getString(R.string.cool), v -> onDismissSmallDialog(dialog, v));
-
-            dialog.show(((FragmentActivity) context).getSupportFragmentManager(), null);
+                    .setFillSecondaryButton(getString(R.string.cool), v -> onDismissSmallDialog(dialog, v));
+
+            dialog.show(manager, null);
         }
     }
 
